A download that fails partway loses everything it had received. The download code deletes its temporary file on any error, so adding the item again fetches the whole file from the first byte. For large audio packs on flaky mobile connections, a single read timeout near the end can cost tens of megabytes.

A failed download should keep what it has. Adding it again should fetch only the rest, as long as the server supports ranges and its copy has not changed. A cancel should still throw the data away, and a server without range support should still work as it does today.

Today each download streams into a sibling file named after the target with ".part" appended. The part file replaces the target only after the whole body has arrived, which is a good property and must stay. Every exception, though, lands in the catch block, and that block unconditionally calls part.delete(). It then reports Cancelled or Failed depending on the flag. The response check accepts only 200, so even if some data were kept, there would be no way to ask the server for the remainder. The comment above the check says so outright: 206 ends as Failed.

Take a concrete case. A 10485760-byte file fails with a read timeout after 6291456 bytes. Under the present lines the part file is deleted, and when the item is re-added, done starts at 0 and all 10485760 bytes are fetched again. Under the new lines the part file survives. On the next attempt the request carries "Range: bytes=6291456-". The server answers 206 with "Content-Range: bytes 6291456-10485759/10485760", and the stream is opened in append mode. done starts at 6291456 and total is 10485760. The first progress update therefore shows about sixty percent, probably exactly 60, depending on how getPercent rounds, and only the remaining 4194304 bytes cross the network.

Resuming blindly would be dangerous. If the file on the server changed between attempts, appending new bytes to old ones would produce a corrupt file that then gets renamed over the target as Completed. HTTP's answer to this is If-Range. The client sends the validator of the version it holds, and the server returns 206 only if that version is still current; otherwise it returns 200 with the whole file. So next to the part file I keep a small validator file, also named after the target, that records the response's strong ETag or, failing that, its Last-Modified value. Weak ETags, the ones starting with "W/", are not allowed in If-Range, so they fall through to Last-Modified. When neither header is present the validator file is deleted. Such a download cannot be resumed safely, and the catch block then discards the part file as it does today.

The validator is written only on a fresh start (offset 0), and only after the output stream has been opened without append, which truncates the part file. That order means an old part never sits next to a new validator. If the process dies between truncation and writing, the part is empty and readValidator refuses to resume it. If it dies after, the pair is consistent. readValidator also returns null when the part file is missing or empty, which I detect through part.length() being 0. Any null leads to a plain request for the whole file.

Response handling becomes a small loop that runs at most twice. A 200 always means "whole file": either nothing was asked to resume, or If-Range told the server its copy changed. Then offset is forced to 0 and total comes from getContentLengthLong exactly as before. A 206 is accepted only when a resume was asked and Content-Range starts at the offset I sent. Its total is the length after the slash, or -1 when the server writes "*", which keeps the bar indeterminate just as an unknown length does today.

Two answers mean the resume request was refused in a way I can recover from. One is a 206 with a different or unparsable range. The other is a 416, which a server sends when the part file is already as long as the whole file, for instance after a rename failure. For these I disconnect, discard both kept files and ask again without a range; the second pass has no tag, so it either gets 200 or throws. Any other code keeps today's behaviour and ends as Failed. That includes a 206 to a request that asked for no range, and an unfollowed redirect. I considered simply failing on 416 and letting the next attempt start over, but that would cost the user an extra Failed round for no reason.

Transparent compression is a trap here. The platform's HttpURLConnection may add gzip to the request on its own and decode the body, and then byte offsets would count the decoded stream while the server counts the encoded one. I therefore send "Accept-Encoding: identity" on every request, fresh or resumed. That is the one change observable on the wire for downloads that never resume. A side effect is that Content-Length is no longer stripped by decoding, so progress is determinate more often. The timeouts stay at 15000 ms for connecting and 30000 ms for reads; they move into the helper that opens the connection, together with their comment.

Cancellation keeps its meaning of throwing data away. In the catch block the cancel flag is read once into a local. When it is set, or when there is no validator file, both kept files are discarded; otherwise they stay for the next attempt. The end-state comment stays true because the same flag still picks Cancelled or Failed. On success, the validator file is deleted right after the part file is renamed into place. A stale validator left without a part file is harmless anyway, since readValidator returns null when the part is empty or missing.

A queued download that is cancelled may still own a part file from an earlier failed attempt, so cancel should discard that too. cancel can run on the main thread, for example from the notification's receiver. So rather than deleting files there, I schedule the discard on the same single-thread executor. Because that executor runs tasks in order, the discard runs after the item's own no-op download task. If the item is re-added afterwards, its new download task runs after the discard and starts cleanly. cancel reaches the executor from onDestroy only through cancelAll, before onDestroy shuts it down, so the ordering there is unchanged. A cancel of the running download needs no task: the catch block handles it.

Nothing that callers see changes shape. addToDownload, cancel, cancelAll and getUpdates keep their signatures. The states published are the same, and progress still publishes only when the whole percent changes, with the first chunk of an unknown size still publishing once. The only differences are that a resumed download's first Downloading update after data arrives can show a high percentage, and that a failed download that can be resumed leaves two files next to its target until it is retried or cancelled. The callers that add a single download and watch its updates probably need nothing new.

Besides the download body, the supporting pieces are two file suffix constants and imports for FileInputStream and StandardCharsets. The rest are helpers: opening the connection, reading and writing the validator, parsing Content-Range, and discarding the kept files. The class comment and the cancel comment are updated, as is the 200-only comment, which the new loop makes false. The helpers are static because they touch no service state.

Parsing Content-Range is deliberately strict. The header must start with "bytes ", and the first number runs up to the dash. The length after the slash must be a number or "*". Anything else yields null, which the loop treats like a mismatched range and answers by starting over, so a server with odd headers degrades to a full download rather than a corrupt one.

A test should use a local HTTP server that honours Range and If-Range, and should pin down several cases. Failing a transfer midway keeps the part and validator files and reports Failed. Re-adding then sends the expected Range and If-Range headers, appends, and produces a target byte-identical to the source. Changing the served file between attempts yields a 200 and a correct whole file. A 416 or a wrong Content-Range start falls back to a full download in the same attempt. A server without ETag or Last-Modified leaves no part file behind after a failure. Cancelling, whether running or queued, removes both files.

@@ -28,6 +28,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -42,9 +44,10 @@
 
 /**
  * Downloads files one after the other on its own thread, over HTTP, into the files the
- * Downloadables name. Users bind to it, add downloads and follow them through getUpdates(); while
- * it works a notification shows the progress with a cancel action
- * (CancelDownloadNotificationReceiver).
+ * Downloadables name. A download that fails keeps the data it received and, when added again,
+ * asks the server only for the rest if the server's copy has not changed; a cancelled one discards
+ * it. Users bind to it, add downloads and follow them through getUpdates(); while it works a
+ * notification shows the progress with a cancel action (CancelDownloadNotificationReceiver).
  */
 public class DownloaderService extends Service {
     static final String CHANNEL_ID = "downloads";
@@ -53,6 +56,12 @@
      * other.
      */
     private static final int NOTIFICATION_ID = 7301;
+    /**
+     * Suffixes of the files kept next to the target: the data received so far, and the version
+     * of the remote file that data belongs to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
 
     private final ServiceBinder binder = new ServiceBinder(this);
     /**
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Drops a queued download, or stops the running one at its next read.
+     * Drops a queued download, or stops the running one at its next read. Either way the data
+     * kept for it from a failed attempt is discarded, so a later add starts from the beginning.
      */
     public void cancel(Downloadable downloadable) {
         boolean dropped;
@@ -137,6 +147,9 @@
         if (dropped) {
             downloadable.setState(Downloadable.State.Cancelled);
             updates.onNext(downloadable);
+            // Deleted on the download thread, after the tasks queued before it and before any
+            // added later, which keeps file work off the caller's thread.
+            executor.execute(() -> discard(downloadable));
         }
     }
 
@@ -169,32 +182,68 @@
             currentCancelled = false;
         }
         // Data goes to a .part file first and replaces the target only once complete, so the
-        // target never holds a partial download.
-        File part = new File(downloadable.getFile().getPath() + ".part");
+        // target never holds a partial download. A failed attempt keeps the .part file, and the
+        // validator file records which version of the remote file it belongs to, so the next
+        // attempt asks only for the rest.
+        File part = new File(downloadable.getFile().getPath() + PART_SUFFIX);
+        File validator = new File(downloadable.getFile().getPath() + VALIDATOR_SUFFIX);
         HttpURLConnection connection = null;
         try {
             downloadable.setState(Downloadable.State.Downloading);
             publish(downloadable);
-            connection = (HttpURLConnection) new URL(downloadable.getUrl()).openConnection();
-            // 15 s to connect, and 30 s without data before a read throws.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Only 200 is accepted; any other code, such as 206 or an unfollowed redirect, ends as
-            // Failed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + downloadable.getUrl());
-            }
-            // -1 when the server sends no length, which keeps getPercent at 0 and the notification
-            // bar indeterminate.
-            long total = connection.getContentLengthLong();
+            // null when there is nothing to resume, which asks for the whole file.
+            String tag = readValidator(part, validator);
+            long offset;
+            long total;
+            // Runs at most twice: a refused resume discards the kept data and asks again without
+            // a tag, which either gets 200 or throws.
+            while (true) {
+                offset = tag != null ? part.length() : 0;
+                connection = open(downloadable.getUrl(), offset, tag);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The whole file: nothing was asked to resume, or the server's copy changed
+                    // since the .part file was started, which If-Range turns into a full answer.
+                    // -1 when the server sends no length, which keeps getPercent at 0 and the
+                    // notification bar indeterminate.
+                    offset = 0;
+                    total = connection.getContentLengthLong();
+                    break;
+                }
+                if (tag != null && code == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if (range != null && range[0] == offset) {
+                        total = range[1];
+                        break;
+                    }
+                }
+                // 206 is accepted only as the answer to a resume at the offset asked for; any
+                // other code, such as an unfollowed redirect, ends as Failed.
+                if (tag == null || (code != HttpURLConnection.HTTP_PARTIAL && code != 416)) {
+                    throw new IOException("HTTP " + code + " for " + downloadable.getUrl());
+                }
+                // The resume was refused in a way that cannot be used, a range other than the
+                // one asked for or 416 for a .part file as long as the whole; the whole file is
+                // asked for instead.
+                connection.disconnect();
+                connection = null;
+                discard(downloadable);
+                tag = null;
+            }
             File dir = part.getParentFile();
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, offset > 0)) {
+                if (offset == 0) {
+                    // Recorded once the .part file is emptied, so it never pairs old data with
+                    // a new version.
+                    writeValidator(validator, connection);
+                }
                 byte[] buffer = new byte[16 * 1024];
-                long done = 0;
+                // A resumed download counts the bytes already kept, so progress continues.
+                long done = offset;
                 int percent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -225,13 +274,19 @@
             if (!part.renameTo(downloadable.getFile())) {
                 throw new IOException("cannot move " + part);
             }
+            validator.delete();
             downloadable.setState(Downloadable.State.Completed);
         } catch (IOException | RuntimeException e) {
             Log.w("DownloaderService", "download of " + downloadable.getUrl() + " ended", e);
-            part.delete();
+            boolean cancelled = isCurrentCancelled();
+            // A cancel discards the data received; any other error keeps it for the next
+            // attempt, unless no validator was recorded, without which it cannot be resumed.
+            if (cancelled || !validator.isFile()) {
+                discard(downloadable);
+            }
             // The flag decides the end state, so a cancel reports Cancelled whatever exception it
             // caused, and any other error reports Failed.
-            downloadable.setState(isCurrentCancelled()
+            downloadable.setState(cancelled
                     ? Downloadable.State.Cancelled : Downloadable.State.Failed);
         } finally {
             if (connection != null) {
@@ -244,6 +299,103 @@
             }
         }
         publish(downloadable);
+    }
+
+    /**
+     * Opens a request for the whole file, or for the bytes from offset on when tag names the
+     * version they belong to.
+     */
+    private static HttpURLConnection open(String url, long offset, String tag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // 15 s to connect, and 30 s without data before a read throws.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Offsets must count the bytes as the server stores them, which a transparently
+        // compressed answer would not.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && tag != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If-Range makes a server whose copy changed send the whole file with 200 instead of
+            // a range that would not fit the bytes kept.
+            connection.setRequestProperty("If-Range", tag);
+        }
+        return connection;
+    }
+
+    /**
+     * @return the validator of a .part file that can be resumed, or null when there is no data
+     * or no validator for it
+     */
+    private static String readValidator(File part, File validator) {
+        if (part.length() == 0 || !validator.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validator)) {
+            byte[] bytes = new byte[(int) Math.min(validator.length(), 1024)];
+            int length = 0;
+            int read;
+            while (length < bytes.length
+                    && (read = in.read(bytes, length, bytes.length - length)) != -1) {
+                length += read;
+            }
+            String tag = new String(bytes, 0, length, StandardCharsets.UTF_8).trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the answer's strong ETag, or else its Last-Modified date, as the version the .part
+     * file belongs to. A weak ETag cannot be used in If-Range, and with neither, or when the
+     * record cannot be written, the download is not resumable.
+     */
+    private static void writeValidator(File validator, HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag == null || tag.startsWith("W/")) {
+            tag = connection.getHeaderField("Last-Modified");
+        }
+        if (tag == null) {
+            validator.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(validator)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            validator.delete();
+        }
+    }
+
+    /**
+     * Reads "bytes first-last/length" of a 206 answer.
+     *
+     * @return the first byte and the full length, -1 when the server gives it as *, or null when
+     * the header is missing or malformed
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(header.substring(6, dash).trim());
+            String length = header.substring(slash + 1).trim();
+            return new long[] {first, length.equals("*") ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the data and validator kept for a download, so its next attempt starts over.
+     */
+    private static void discard(Downloadable downloadable) {
+        new File(downloadable.getFile().getPath() + PART_SUFFIX).delete();
+        new File(downloadable.getFile().getPath() + VALIDATOR_SUFFIX).delete();
     }
 
     private void publish(Downloadable downloadable) {
